The worker edit menu can only be configured once, when it is constructed. A screen that wants to open the menu for several list items has to build a new popup for each tap. The type/state rules also depend on the layout's default visibility for the second and third items. Simply re-running them on an existing instance after a non-1 type would leave those two items hidden for good. One menu instance should be able to point at another item (type, state and listener) and look exactly like a freshly built menu. It should also be possible to ask which type and state it currently shows.

Right now the constructor binds the views, sets the bottom-in and bottom-out animations, and then runs a single if/else on `type` and `state`. For type 1 it only touches `tv_xx`: VISIBLE when state is 1, GONE otherwise. It leaves `tv_sx` and `tv_sc` as the layout inflated them. For any other type it sets `tv_xx`, `tv_sx` and `tv_sc` all to GONE. The popup keeps no record of the values, and nothing outside the constructor can change the listener. Each popup is tied to one item for its whole life.

Both fragments that use the menu create a new `WorkerEditPop` per item, passing `model.getAudit()`, `model.getJob_status()` and an anonymous listener. That keeps working. What is missing is a way to reuse one instance, for example one held by a fragment, for whichever row is tapped next. There are two obstacles. First, `onClickListener` is only ever assigned in the constructor. Second, the visibility logic is not idempotent across different inputs. The type-1 branch assumes `tv_sx` and `tv_sc` still have their layout values. That holds only on a freshly inflated view.

Here is a concrete case. An instance is built with type 2 and state 0, so `tv_xx`, `tv_sx` and `tv_sc` are all GONE. The next item has type 1 and state 1. Running the current branch again on that instance makes `tv_xx` VISIBLE, but `tv_sx` and `tv_sc` stay GONE, because the type-1 branch never touches them. A fresh popup for the same item would show them with whatever visibility the layout gives them. The reused menu would silently drop two actions.

I plan to capture the layout's own visibility for `tv_sx` and `tv_sc` right after `ButterKnife.bind`, before any rule runs. The type-1 branch then restores those captured values explicitly instead of relying on them being untouched. On the very first run this is a no-op, because each view is set to the visibility it already has. Construction therefore behaves exactly as before for every type and state. On a later run it undoes whatever a previous non-1 type did. I prefer this to hard-coding VISIBLE in the type-1 branch. The comment and the current code both say those two items are "as the layout sets them", and I do not want to start overriding a layout decision I cannot assume.

The visibility rules move into a private method that the constructor calls with its arguments. A new public `rebind(int type, int state, OnClickListener onClickListener)` replaces the listener and calls the same method. Both paths then share one set of rules, and the constructor and the reuse path cannot drift apart. I considered a separate listener setter plus a separate state setter. The three values describe one item together, though, and setting them at once avoids a window where the menu shows one row's actions but calls another row's listener. I name it `rebind` and not `update` because the popup base class already has `update` methods, and an overload with unrelated meaning would be confusing.

The method also stores `type` and `state` in fields, exposed through `getType()` and `getState()`. A caller that holds one instance can then tell what the menu currently reflects, for example to skip a rebind when the same item is tapped twice. These are plain reads with no side effects. They come from the value last applied by the constructor or `rebind`, so they are always consistent with the visibility on screen.

`setClick` needs no structural change. It already reads `onClickListener` at tap time, so after a rebind the next tap goes to the new listener. I will extend its comment to say so. Passing null to `rebind` is allowed and behaves like passing null to the constructor: taps still dismiss the menu without calling anything. Every case already checks for null before calling the listener and dismisses afterwards.

Walking through the examples under the new lines, construction with type 2 and state 0 gives `tv_xx`, `tv_sx` and `tv_sc` all GONE, the same as today. A following `rebind(1, 1, listener)` restores `tv_sx` and `tv_sc` to their captured layout values and sets `tv_xx` to VISIBLE, matching a fresh popup for that item. A second example is construction with type 1 and state 0. Today that gives `tv_xx` GONE with the other two untouched. Under the new lines `tv_sx` and `tv_sc` are set to the values they already hold, and `tv_xx` is GONE, so the result is identical. A later `rebind(3, 1, null)` hides all three, leaving only `tv_bj`, and taps on it just dismiss.

`tv_bj` stays outside the rules, as before. It is not a bound field, and neither the constructor nor `rebind` changes its visibility. I will not add a binding for it. The class comment and the interface note stay accurate: when type is not 1, only `bj` can be reached. I will update the header comment to mention that the menu can be repointed at another item, and that `rebind` also leaves `tv_bj` alone. The comment that traces the cases moves with the logic and gains the restoring behaviour for type 1.

Calling `rebind` while the popup is showing is fine. The visibility changes apply to the live views immediately, and the listener change applies to the next tap. No animation or layout setting depends on type or state, so nothing else needs to be reapplied. The constructor signature, `OnClickListener` and `setClick` keep their names and shapes, so existing callers and the view binding class compile and behave as they do now.

A test should pin down three things. First, constructing with each combination, type 1 with state 1, type 1 with another state, and a non-1 type, yields the same visibilities as today. Second, rebinding from a non-1 type to type 1 brings `tv_sx` and `tv_sc` back to the layout values, while `tv_xx` follows state. Third, after a rebind a tap on `tv_bj` calls the new listener's `bj()`, not the old one, and still dismisses. Asserting `getType()` and `getState()` after construction and after a rebind covers the new accessors.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom menu of up to four actions, tv_xx, tv_sx, tv_sc and tv_bj. Each tap goes to the
  * matching OnClickListener method and then dismisses the popup. The constructor binds
- * pop_worker_edit and chooses which of the first three items to show from type and state. The
- * constructor never changes tv_bj's visibility. Every tap dismisses the menu, even when the
+ * pop_worker_edit and chooses which of the first three items to show from type and state. One
+ * instance can later be pointed at another item with rebind, which applies the same rules and
+ * replaces the listener, so the menu looks exactly as a freshly built one would. Neither the
+ * constructor nor rebind changes tv_bj's visibility. Every tap dismisses the menu, even when the
  * listener is null.
  */
 package com.ixvera.yirenrecruit.pop;
@@ -28,6 +30,10 @@
     @BindView(R.id.tv_sc)
     TextView tv_sc;
     private OnClickListener onClickListener;
+    private int type;
+    private int state;
+    private int layoutSxVisibility;
+    private int layoutScVisibility;
 
     public WorkerEditPop(Context context, int type, int state, OnClickListener onClickListener) {
         super(context);
@@ -35,10 +41,40 @@
         ButterKnife.bind(this, getContentView());
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
-        // Tracing the cases: type 1 with state 1 makes tv_xx visible and leaves tv_sx and tv_sc as
-        // the layout sets them. Type 1 with any other state hides only tv_xx. Any other type hides
-        // tv_xx, tv_sx and tv_sc, leaving only tv_bj.
+        // Remember how the layout shows tv_sx and tv_sc, so that a later rebind to type 1 can
+        // bring them back after another type has hidden them.
+        layoutSxVisibility = tv_sx.getVisibility();
+        layoutScVisibility = tv_sc.getVisibility();
+        applyState(type, state);
+    }
+
+    /**
+     * Points this menu at another item so one instance can be shown again instead of building a
+     * new popup per tap. Visibility is worked out from scratch by the same rules the constructor
+     * uses, and later taps go to the given listener, which may be null.
+     */
+    public void rebind(int type, int state, OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        applyState(type, state);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void applyState(int type, int state) {
+        this.type = type;
+        this.state = state;
+        // Tracing the cases: type 1 with state 1 makes tv_xx visible and puts tv_sx and tv_sc back
+        // to how the layout sets them. Type 1 with any other state does the same but hides tv_xx.
+        // Any other type hides tv_xx, tv_sx and tv_sc, leaving only tv_bj.
         if (type == 1) {
+            tv_sx.setVisibility(layoutSxVisibility);
+            tv_sc.setVisibility(layoutScVisibility);
             if (state == 1) {
                 tv_xx.setVisibility(View.VISIBLE);
             } else {
@@ -59,7 +95,8 @@
     @OnClick({R.id.tv_xx, R.id.tv_sx, R.id.tv_sc, R.id.tv_bj})
     public void setClick(View view) {
         // Each case calls its own listener method only when a listener was given, then dismisses,
-        // so a tap always closes the menu.
+        // so a tap always closes the menu. The listener is read at tap time, so after a rebind the
+        // next tap goes to the new one.
         switch (view.getId()) {
             case R.id.tv_xx:
                 if (onClickListener != null) {
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Items set to GONE cannot be tapped, so when type is not 1 only bj can be called.
+     * Items set to GONE cannot be tapped, so when the current type is not 1 only bj can be called.
+     * After a rebind the rules follow the new type and state.
      */
     public interface OnClickListener {
         void xx();
